On the goods line form, filling in a quantity locks the invoice amount, so someone who knows only the total and the quantity cannot enter them and has to work out a unit price by hand. Let the amount be typed whenever a quantity is present, and fill in the unit price from it, rounded to two decimals, while the typed total stays exactly as entered. Typing a unit price should still drive the amount, and a price without a quantity still locks it. Opening a stored line must not alter its figures, and a zero quantity must not be saved.

The three figures on this form are tied together in one direction only. `calculateTicketMoney` reads the unit price and the quantity, and it enables the amount field only when both of them are empty. The watcher on the amount field has an empty body, so nothing ever flows from the amount back to the other two.

That is a real gap for invoice entry, because a total and a count are often what a person has in hand. Take a quantity of 3 and a total of 100. Under the present lines, typing "3" makes `goodCountStr` non-empty, the else branch runs and the amount is disabled. If 100 was typed first it probably does not survive either, since the rest of the method goes on to work the amount out from a price that is still empty. The only way through is to divide by hand and type 33.33 as the price.

The cause is that the form has no notion of which figure the user actually gave. It assumes the price is always the input and the amount always the result. I want to record that choice explicitly in `mIsMoneyGiven`: true means the amount was typed and the price follows, false means the price leads as it does today.

With that flag the three watchers can share one entry point, `onFigureChanged`. The amount watcher passes true, the price watcher passes false, and the quantity watcher passes the current value of the flag, because a quantity says nothing about which of the other two leads. The method then runs either `calculateUnitPrice` or `calculateTicketMoney` and finally refreshes the enabled state of the amount.

I consider simply enabling the amount field and leaving everything else alone, but that lets a person save a price, a quantity and a total that contradict each other. Guessing the leader from which field is empty does not work either: after the first digit of a quantity the price is already filled in, so the second digit would find all three fields full. Typing "12" against a total of 100 has to give 100 after the "1" and 8.33 after the "2", and only a remembered leader does that.

Now that the amount watcher does something, writing to one field from the handler of another would call back into the same code. `mIsAutoFill` is true while the page writes a figure itself, and `onFigureChanged` returns at once in that state. Without it, typing a price would write the amount, the amount watcher would claim the amount as the user's figure, and the price would be rewritten under the cursor.

For the division I use a scale of 2 with `HALF_UP`. The price field carries an `InputMoneyTextWatcher`, so it probably accepts no more than cents anyway. With 100 and 3 the new lines give a price of "33.33" and leave the amount at "100". With 100 and 4 the quotient is 25.00, which `stripTrailingZeros` and `toPlainString` turn into "25". The typed total is never corrected to 99.99, since the total is what the user knows for certain.

Some inputs have no sensible price. An empty quantity, a quantity of 0, text that does not parse and a quotient that rounds to zero all leave the price blank. This also covers half-typed input: on the way to "0.5" the quantity passes through "0", which would otherwise be a division by zero. Because the amount stays the leader throughout, clearing the quantity and typing another one keeps the total and merely works the price out again.

The lock on the amount does not disappear altogether. With a price and no quantity the amount copies the price text, so a price of "10" shows "10", and letting someone type over that would leave no quantity to divide by. `updateMoneyEnabled` therefore disables the field in exactly that case and enables it in every other one. With both a price and a quantity present the amount can now be overtyped, and doing so makes it the leader: quantity 2 and a retyped amount of 30 give a price of 15.

Opening a stored line needs care. `setTicketData` writes quantity, price and amount in turn, and with a live amount watcher the last write would recompute the stored price. I wrap those three writes in `mIsAutoFill`, so the values appear as they are, and afterwards set both the leader and the enabled state explicitly, because no watcher has done so.

The leader of a stored line has to be inferred, as the bean probably has no field for it and I do not want to alter what is stored. No price means the amount leads, and a price with no quantity means the price leads. With both, I compare the product with the amount: 33.33 times 3 is 99.99, a full cent away from 100, so the total was the typed figure. A gap below one cent can come from the amount field cutting off decimals, and it counts as price-led. A line such as 100, 4 and 25 is ambiguous and is treated as price-led, so changing its quantity moves the amount.

Validation needs one addition. As long as the amount came only from the price, a zero quantity could hardly travel with a positive amount. Now 100 with a quantity of 0 gets past the amount check, leaving a line with a blank price. `verifyData` therefore rejects a quantity whose `signum` is zero, right after the amount checks and before the tax rate, with a toast in the same style as its neighbours. An empty quantity is still fine.

Two things remain to be checked outside this page. Price times quantity may now differ from the amount by the rounding of the price, and that gap grows with the quantity, so whatever validates the invoice later must tolerate it. Also, if Android restores the text fields after the activity is recreated, the watchers will probably treat those writes as typing, and the price field coming last could turn 100 into 99.99. I leave that alone until it is clear how the item layouts save their state.

A test should pin the sequences rather than single values: amount 100 then quantity 3 gives price 33.33 and amount 100, and moving the quantity on to 4 gives 25 with the amount unchanged. Price 10 with quantity 2 must still give 20, and price 10 alone must leave the amount at 10 and disabled. Loading a stored 100, 3 and 33.33 must show those same three figures, with the amount editable. Finally, saving 100 with a quantity of 0 must post nothing.

@@ -47,6 +47,7 @@
 import com.widget.picker.picker.SinglePicker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +91,21 @@
     private EditText mEtTicketMoney;
     private EditText mEtGoodUnit;
     /**
-     * Quantity edit text; calculateTicketMoney recomputes the amount from it and the unit price.
+     * Quantity edit text; a change recomputes the amount or the unit price, depending on
+     * mIsMoneyGiven.
      */
     private EditText mEtGoodCount;
+
+    /**
+     * True when the amount is the figure the user gave and the unit price follows from it; false
+     * when the amount follows from the unit price.
+     */
+    private boolean mIsMoneyGiven;
+
+    /**
+     * True while the page itself writes the figures, so the watchers react only to the user.
+     */
+    private boolean mIsAutoFill;
 
     /**
      * Index of the invoice entry this goods line belongs to, filled from the intent; it is shown
@@ -143,10 +156,15 @@
         mTaxRate.setTag(data.getTaxRate());
         mGoodModel.setText(data.getModel());
         mGoodUnit.setText(data.getUnit() );
+        // The stored figures are shown as they are, without recalculating any of them.
+        mIsAutoFill = true;
         // Quantity and price are optional, so null values show as empty text.
         mGoodCount.setText(data.getAmount() == null ? "" : StringUtil.numberFormat(data.getAmount()));
         mGoodPriceUnit.setText(data.getPrice() != null ? StringUtil.numberFormat(data.getPrice()) : "");
         mTicketMoney.setText(StringUtil.numberFormat(data.getMoney()));
+        mIsAutoFill = false;
+        mIsMoneyGiven = isStoredMoneyGiven();
+        updateMoneyEnabled();
     }
 
     @Override
@@ -165,12 +183,12 @@
 
         mEtTicketMoney = (EditText) mTicketMoney.getMainWidget();
         // The tag marks a watcher as already attached, so a repeat call does not stack a second
-        // watcher that would fire calculateTicketMoney twice per edit.
+        // watcher that would recalculate twice per edit.
         if (mEtTicketMoney.getTag() == null) {
             mEtTicketMoney.addTextChangedListener(new InputMoneyTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable s) {
-
+                    onFigureChanged(true);
                 }
             });
             mEtTicketMoney.setTag(true);
@@ -181,7 +199,7 @@
             mEtGoodUnit.addTextChangedListener(new InputMoneyTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable s) {
-                    calculateTicketMoney();
+                    onFigureChanged(false);
                 }
             });
             mEtGoodUnit.setTag(true);
@@ -192,7 +210,8 @@
             mEtGoodCount.addTextChangedListener(new InputMoneyTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable s) {
-                    calculateTicketMoney();
+                    // A quantity does not change which of the other two figures leads.
+                    onFigureChanged(mIsMoneyGiven);
                 }
             });
             mEtGoodCount.setTag(true);
@@ -215,18 +234,82 @@
     }
 
     /**
-     * 计算总金额
+     * 用户修改金额、单价或数量后,重新计算关联的数据
+     *
+     * @param isMoneyGiven true以金额为准反算单价,false以单价为准计算金额
+     */
+    private void onFigureChanged(boolean isMoneyGiven) {
+        if (mIsAutoFill) return;
+        mIsMoneyGiven = isMoneyGiven;
+        mIsAutoFill = true;
+        if (isMoneyGiven) {
+            calculateUnitPrice();
+        } else {
+            calculateTicketMoney();
+        }
+        mIsAutoFill = false;
+        updateMoneyEnabled();
+    }
+
+    /**
+     * 只填写了单价时,金额等于单价,不可填写;其他情况金额可填写
+     */
+    private void updateMoneyEnabled() {
+        boolean hasPrice = !TextUtils.isEmpty(mEtGoodUnit.getText().toString().trim());
+        boolean hasCount = !TextUtils.isEmpty(mEtGoodCount.getText().toString().trim());
+        mEtTicketMoney.setEnabled(hasCount || !hasPrice);
+    }
+
+    /**
+     * 判断已保存的数据是否以金额为准
+     */
+    private boolean isStoredMoneyGiven() {
+        String priceStr = mEtGoodUnit.getText().toString().trim();
+        String goodCountStr = mEtGoodCount.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) return true;
+        if (TextUtils.isEmpty(goodCountStr)) return false;
+        try {
+            BigDecimal money = new BigDecimal(mEtTicketMoney.getText().toString().trim());
+            BigDecimal product = new BigDecimal(priceStr).multiply(new BigDecimal(goodCountStr));
+            // 33.33 x 3 is a cent short of 100, so 100 was typed. A gap below one cent can come
+            // from decimals cut off the amount, and the price still leads.
+            return product.subtract(money).abs().compareTo(new BigDecimal("0.01")) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据金额和数量反算单价
+     */
+    private void calculateUnitPrice() {
+        String moneyStr = mEtTicketMoney.getText().toString().trim();
+        String goodCountStr = mEtGoodCount.getText().toString().trim();
+        // The price stays blank when there is nothing to divide, the quantity is 0 or the result
+        // rounds to 0.
+        String priceStr = "";
+        if (!TextUtils.isEmpty(moneyStr) && !TextUtils.isEmpty(goodCountStr)) {
+            try {
+                BigDecimal goodCount = new BigDecimal(goodCountStr);
+                if (goodCount.signum() != 0) {
+                    BigDecimal price = new BigDecimal(moneyStr).divide(goodCount, 2, RoundingMode.HALF_UP);
+                    priceStr = price.signum() == 0 ? "" : price.stripTrailingZeros().toPlainString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mEtGoodUnit.setText(priceStr);
+    }
+
+    /**
+     * 根据单价和数量计算总金额
      */
     private void calculateTicketMoney() {
         // countStr is the unit price and goodCountStr is the quantity.
         String countStr = mEtGoodUnit.getText().toString().trim();
         String goodCountStr = mEtGoodCount.getText().toString().trim();
-        //如果没有单价和数量信息,则发票金额可填写
-        if (TextUtils.isEmpty(countStr) && TextUtils.isEmpty(goodCountStr)) {
-            mEtTicketMoney.setEnabled(true);
-        } else {
-            mEtTicketMoney.setEnabled(false);
-        }
         // With no quantity, the amount copies the price text; price "10" gives amount "10". If
         // both are empty, the amount is cleared.
         if (TextUtils.isEmpty(goodCountStr)) {
@@ -450,6 +533,11 @@
             ToastUtils.show("请输入大于0的金额");
             return null;
         }
+        // A typed amount can stand next to a quantity of 0, which gives no unit price.
+        if (!TextUtils.isEmpty(mGoodCount.getMainWidgetText()) && new BigDecimal(mGoodCount.getMainWidgetText()).signum() == 0) {
+            ToastUtils.show("请输入大于0的数量");
+            return null;
+        }
         if (mTaxRate.getTag() == null) {
             ToastUtils.show("请选择税率");
             return null;
